Creating, updating and deleting 禁忌分类 entries can only be done one request object at a time. Anyone who has to load or clean up a whole set writes the same loop around each call, collects the responses by hand, and decides alone what happens when one item fails. Please let callers hand over a list for each of these three operations and get back one response per item, in the order given. If an item throws, processing should stop there and the exception should reach the caller, with earlier items left in place. The existing single-item calls and the provider's endpoints must stay unchanged.

The three write operations here, createBlacklistCategroy, updateBlacklistCategroy and deleteBlacklistCategroy, each take a single request object and return a single response object. Each carries a PostMapping with its own name, so one call means one POST. Nothing beside them accepts several requests, so a caller holding a list of categories has to write the loop and gather the responses. That loop is short, but every caller has to settle the same questions again: what order, what comes back, and what happens when the third of five items throws. I want the interface to answer those once.

The most obvious alternative is a real batch endpoint, meaning another PostMapping method that takes a list. I decide against it. An abstract method on this interface obliges every implementing class to supply a body, and the implementation probably lives in a provider module that I am not touching here. It would also add a route that an already deployed provider does not serve, so a newer client talking to an older provider would fail. A wrapper request type for the list would mean a new class as well, for very little gain.

Default methods avoid all of that. Implementers keep compiling, because the body comes with the interface, and the wire format stays the same, because each item still travels through the existing single-item method. The interface is probably consumed through a Feign client, given its mapping annotations; Feign runs default interface methods locally instead of treating them as remote calls, and from there the calls to createBlacklistCategroy and its two siblings go out as usual. For the same reason I leave PostMapping off the new methods: they are not endpoints, and an annotation would suggest that they are.

I give them distinct names, the existing name plus Batch, and do not overload the existing ones. With overloads, a method reference to createBlacklistCategroy could become ambiguous in some callers, and a reader could not tell from a call whether it costs one request or many. The suffix also lets the comment on the interface describe the whole group in one sentence.

Take a list of three create requests A, B and C. Today the caller invokes createBlacklistCategroy three times and keeps three BlacklistCategroyAddRespBo values in some collection of their own. With the new method, createBlacklistCategroyBatch receives the list, makes the same three calls in the order A, B, C, and returns a list of three responses where index 0 belongs to A and index 2 to C. The provider sees exactly the same three requests in both cases. An empty list gives an empty result and makes no call at all.

Now let B throw. The loop ends there, the exception leaves the batch method untouched, C is never sent, and A stays created. I considered carrying on and collecting the failures, but that needs a result type able to hold either a response or an exception, and it hides trouble from callers who do not inspect it. Stopping is also what a plain hand-written loop does. The cost is that A's response is lost to the caller when B throws, and nothing is rolled back, so the comments have to say this openly. A caller who needs finer control can still use the single-item methods.

There is a softer kind of failure: a response object that reports a problem without any exception. I do not know from here how these response types express that, so the loop does not interpret them. It adds every response to the result and goes on to the next item, and the matching order lets the caller trace a bad response back to its request. The comments therefore speak only of exceptions as the reason for stopping.

Validation needs a thought too. The single-item methods mark their argument with Valid and RequestBody, and since each item goes through them, the provider probably validates every item just as it does now. That also means an invalid item in the middle is found only when its turn comes, after the earlier ones have been applied. Checking the whole list up front would need a validator at hand, which an interface like this has no good way to obtain, so I accept the item-by-item behaviour.

The tests can work with a small stub implementing the interface. For each of the three operations they should pin down that a list of several requests leads to one single-item call per element in list order, that the returned responses line up with the inputs, and that an empty list yields an empty result with no calls. One more case should make the second of three items throw, then check that the same exception comes out and that the third item is never attempted. It also remains to be checked that whatever processes TempServiceInfo leaves default methods alone; I expect so, but a start of the provider with the new interface would settle it.

@@ -12,6 +12,9 @@
 import com.zenronix.personal.psbc.bo.blacklistcategroy.BlacklistCategroyUpdateReqBo;
 import com.zenronix.personal.psbc.bo.blacklistcategroy.BlacklistCategroyUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -23,6 +26,9 @@
 
 /**
  * 禁忌分类服务接口
+ * <p>
+ * 名称以 Batch 结尾的方法是默认方法,不对应新的远程接口,
+ * 而是在调用方按列表顺序逐条调用对应的单条接口,不保证整体事务。
  */
 @TempServiceInfo(
         version = "1.0.0",
@@ -45,6 +51,21 @@
     BlacklistCategroyAddRespBo createBlacklistCategroy(@Valid @RequestBody BlacklistCategroyCreateReqBo reqBo);
 
     /**
+     * 批量新增禁忌分类表,逐条调用 {@link #createBlacklistCategroy}
+     * 某一条抛出异常时立即中止并向外抛出,之前已新增的数据不会回滚
+     * @param reqBos 待新增的数据,按列表顺序处理
+     * @return 每条数据的新增结果,与入参顺序一致
+     */
+    default List<BlacklistCategroyAddRespBo> createBlacklistCategroyBatch(
+            List<BlacklistCategroyCreateReqBo> reqBos) {
+        List<BlacklistCategroyAddRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (BlacklistCategroyCreateReqBo reqBo : reqBos) {
+            respBos.add(createBlacklistCategroy(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 更新禁忌分类表
      * @param reqBo
      * @return
@@ -53,12 +74,42 @@
     BlacklistCategroyUpdateRespBo updateBlacklistCategroy(@Valid @RequestBody BlacklistCategroyUpdateReqBo reqBo);
 
     /**
+     * 批量更新禁忌分类表,逐条调用 {@link #updateBlacklistCategroy}
+     * 某一条抛出异常时立即中止并向外抛出,之前已更新的数据不会回滚
+     * @param reqBos 待更新的数据,按列表顺序处理
+     * @return 每条数据的更新结果,与入参顺序一致
+     */
+    default List<BlacklistCategroyUpdateRespBo> updateBlacklistCategroyBatch(
+            List<BlacklistCategroyUpdateReqBo> reqBos) {
+        List<BlacklistCategroyUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (BlacklistCategroyUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateBlacklistCategroy(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 删除禁忌分类表
      * @param reqBo
      * @return
      */
     @PostMapping("deleteBlacklistCategroy")
     BlacklistCategroyDeleteRespBo deleteBlacklistCategroy(@Valid @RequestBody BlacklistCategroyDeleteReqBo reqBo);
+
+    /**
+     * 批量删除禁忌分类表,逐条调用 {@link #deleteBlacklistCategroy}
+     * 某一条抛出异常时立即中止并向外抛出,之前已删除的数据不会回滚
+     * @param reqBos 待删除的数据,按列表顺序处理
+     * @return 每条数据的删除结果,与入参顺序一致
+     */
+    default List<BlacklistCategroyDeleteRespBo> deleteBlacklistCategroyBatch(
+            List<BlacklistCategroyDeleteReqBo> reqBos) {
+        List<BlacklistCategroyDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (BlacklistCategroyDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteBlacklistCategroy(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 查询单个禁忌分类表
